The Exodus writer builder takes its tool preferences only as one finished object. If the same ExodusPreferences serve several steps and the writer alone needs a variation, the caller must derive the varied object before calling the builder, and again whenever other preferences are given. Let callers register writer-only adjustments on the builder. They should take effect whether registered before or after the preferences are given, add up in registration order, and leave missing preferences missing. An adjustment that is null or yields null should fail immediately. Builders without adjustments must behave as today.

The builder in this class has one way of receiving Exodus settings: toolPreferences(ExodusPreferences v) puts v into the protected field of the same name and returns the builder as T. The field stays null until that call. Nothing sits between what the caller hands in and what the field holds, so any variation meant for the writer has to be finished before the builder sees it.

That is awkward when preferences are shared. AbstractjMeS2ExodusOutputConverter ties a writer type to a translator memory and a preparator memory type, so one ExodusPreferences object probably travels through several steps of one conversion. Code that wants the writer to differ needs both the shared object and the moment at which it becomes known. If one piece of code configures the builder and another supplies the preferences, the first has no place to leave its wish.

I want the builder to accept that wish as a function from ExodusPreferences to ExodusPreferences. UnaryOperator from the standard library says exactly that, and it spares me any assumption about what ExodusPreferences offers: the caller knows its settings, the builder only decides when to apply the function. A separate setter per setting would copy the preferences' own surface into the builder and would have to follow each change there.

Timing is the main design question. Concrete builders probably read the toolPreferences field directly when they create their writer, since it is protected and there is no accessor beside it. Deferring the work to build time would therefore need cooperation from each of them. I prefer to keep the field always holding the adjusted object, so that existing subclasses pick up the result without being touched. The price is that adjustments run inside the setters and not at the end, which is acceptable for a plain function on preferences.

Order must not matter to the caller. If preferences are already there when an adjustment is registered, only that new adjustment is applied to the current field value, because the earlier ones have been applied already. If preferences arrive later, every registered adjustment runs on them in registration order. Each adjustment thus runs exactly once for each object given, which matters for functions that are not idempotent, such as one that increases a value.

I considered keeping the unadjusted object in a second field and recomputing everything on every call. That would run earlier adjustments again whenever a new one is registered, and it would ignore a subclass that assigns the protected field itself. Remembering only the list of adjustments avoids both and needs less state.

Take a preferences object A and an adjustment f that returns B for A. Today toolPreferences(A) leaves A in the field, and f has to be applied outside the builder. With the new method, registering f and then calling toolPreferences(A) leaves B there, and so does calling toolPreferences(A) first and registering f afterwards. With no adjustment registered the loop has nothing to do, and the field holds the very same A as before.

For two adjustments the sequence register f, give A, register g ends with g(f(A)) in the field. If the same builder is then given another object C, the field becomes g(f(C)): the adjustments belong to the builder and outlive a particular preferences object. That suits a builder reused for several conversions, but it is worth stating in the comment, since someone could expect them to be used up by the first object.

Null needs a clear rule. Today toolPreferences(null) stores null, and that has to remain so, even with adjustments registered; calling a function on missing preferences would only produce a confusing failure inside the caller's lambda. Registering an adjustment while the field is null likewise just remembers it. A null adjustment, or one that returns null, is different: that is a mistake in the caller, and storing the result would make the builder look as if no preferences had been given. Both are rejected with Objects.requireNonNull.

I also want a failing adjustment to leave the builder as it was. In toolPreferences the result is gathered in a local variable and assigned only after the loop. In the new method the adjustment is applied before it is added to the list, so one that throws is neither stored nor run again for later preferences.

One thing the builder cannot enforce is that the function leaves the shared object alone. If an adjustment changes A in place and returns it, every other holder of A sees the change, which defeats a writer-only variation. I have no ground to copy A here, because how ExodusPreferences is copied still has to be checked, so the comment asks for a separate object to be returned. The new method's name must also not clash with one in a concrete builder; that is unlikely, but compiling the module settles it. The comments on the field and setter need rewording, as does the file's opening comment, because the field no longer always holds exactly what was passed.

Tests can use a minimal concrete builder and compare object identity. They should pin down that the same object is stored without adjustments, that both call orders give the same result, that two adjustments run in registration order and once each per object given, and that a second preferences object is adjusted as well. They should also check that null preferences stay null without the function being called, and that a null result throws while the field keeps its former value. ExodusIIOutputWriter extends the writer class and implements clearSub5 and isEmptySub5; neither the writer's type parameters nor those two methods are affected.

@@ -3,12 +3,18 @@
  * two inputs, I1 as a translator memory and I2 as a preparator memory, both handed straight to the
  * superclass. The class holds no state: clearSub4 and isEmptySub4 forward to the abstract
  * clearSub5 and isEmptySub5. The nested builder keeps its own ExodusPreferences field, which is
- * set through toolPreferences.
+ * set through toolPreferences and can be varied for the writer alone through
+ * adjustToolPreferences.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.Exodus;
 
 import de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.AbstractDiscretizationOutputWriter;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Discretization.Exodus.ExodusPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 /**
  * I1 and I2 are bounded by the translator-memory and preparator-memory bases of this package, so a
@@ -78,6 +84,9 @@
    * Builder base whose self-type T lets each setter return the concrete builder. B, P, R, I1 and
    * I2 keep the built writer, its preferences, its memory and both input memories consistent with
    * one another.
+   *
+   * Adjustments of the tool preferences belong to the builder, not to one preferences object: they
+   * are applied to every object given to toolPreferences, before or after their registration.
    */
   public static abstract class AbstractExodusWriterBuilder<T  extends AbstractExodusWriterBuilder<T, B, P, R, I1, I2>,
                                                            B  extends AbstractExodusOutputWriter<P, R, I1, I2>        ,
@@ -95,20 +104,76 @@
 
 
     /**
-     * Stays null until toolPreferences is called.
+     * Stays null until toolPreferences is called. Holds the preferences with all registered
+     * adjustments already applied, so concrete builders can hand it on as it is.
      */
     protected ExodusPreferences toolPreferences;
 
 
     /**
-     * Sets this builder's field and returns the builder as the concrete type T, so chained calls
+     * In the order of registration, which is also the order of application.
+     */
+    private final List<UnaryOperator<ExodusPreferences>> toolPreferencesAdjustments = new ArrayList<>();
+
+
+    /**
+     * Sets this builder's field to v, run through the adjustments registered so far. Null is stored
+     * as it is, without calling any adjustment.
+     *
+     * Returns the builder as the concrete type T, so chained calls
      * keep the subclass's setters.
      */
     @Override
     public T toolPreferences(ExodusPreferences v) {
 
-      this.toolPreferences = v;
+      ExodusPreferences adjusted = v;
+
+      if (v != null) {
+
+        for (UnaryOperator<ExodusPreferences> adjustment : this.toolPreferencesAdjustments) {
+
+          adjusted = applyAdjustment(adjustment, adjusted);
+
+        }
+
+      }
+
+      this.toolPreferences = adjusted;
       return this.getThis();
+
+    }
+
+
+    /**
+     * Registers a variation of the tool preferences that is meant for this writer only. It is
+     * applied at once if preferences are already set, and to all preferences set later. Several
+     * adjustments add up in the order of registration.
+     *
+     * The adjustment should return a separate object and leave its argument unchanged, because the
+     * argument may be shared with other steps. It must not return null. An adjustment that fails
+     * here is not registered.
+     */
+    public T adjustToolPreferences(UnaryOperator<ExodusPreferences> adjustment) {
+
+      Objects.requireNonNull(adjustment, "adjustment must not be null");
+
+      if (this.toolPreferences != null) {
+
+        this.toolPreferences = applyAdjustment(adjustment, this.toolPreferences);
+
+      }
+
+      this.toolPreferencesAdjustments.add(adjustment);
+      return this.getThis();
+
+    }
+
+
+    private static ExodusPreferences applyAdjustment(UnaryOperator<ExodusPreferences> adjustment,
+                                                     ExodusPreferences                v          ) {
+
+      return Objects.requireNonNull(adjustment.apply(v),
+                                    "adjustment of the tool preferences must not return null");
 
     }
 
